The interview-question category screen only works when everything goes right. If the request fails, the server answers with an error, or the body cannot be read, the progress dialog closes and the list stays blank. The user gets no explanation and no way to try again short of leaving and reopening the screen. A partly readable list looks complete, and an empty list looks like a broken screen. The screen should say in the list area why nothing or not everything was loaded. Tapping that message should reload the categories, without stacking duplicate rows.

Today getDataFromServer shows a ProgressDialog and sends one Volley GET to AppUtils.sInterViewQues. It then relies on one of two callbacks. The success callback hands the body to parseServerJsonData and closes the dialog. The error callback only closes the dialog. The comment above the request even records that on error no rows are added. So a failed request leaves llOptions empty, and the only control left is the back button wired to finish().

parseServerJsonData has the same gap in a quieter form. A JSONException is swallowed by an empty catch. Rows are still built for whatever made it into alCategories before the exception, and the javadoc describes exactly that. A body that is not JSON at all, or one without "items", gives zero rows with no message. A body where the second of three items lacks "title" gives one row. The user cannot tell that anything is missing. A well-formed {"items":[]} also gives a blank list, which looks the same as a failure.

What I want is a single status row at the end of llOptions whenever the load did not fully succeed. Its text should say what went wrong, and tapping it should run getDataFromServer again. I will reuse R.layout.row_categories for this row rather than introduce a new layout. That layout already has tvCategory for text and the divider view, which I hide just as the code hides the divider under the last category. This keeps the status message looking like part of the list and needs no new resources.

The other approach the code suggests is a toast or an AlertDialog from the error listener. I prefer the inline row. A toast disappears and leaves the same blank screen with nothing to tap. A dialog would stack a second modal on top of the ProgressDialog flow and would need its own dismissal handling. The inline row stays put and is the retry control in the same place.

Retrying means getDataFromServer can now run more than once in the activity's life, so the state it builds has to be reset. alCategories is a field that only ever grows. A second successful parse would append the same categories again, and the row loop, which walks all of alCategories, would then inflate every category twice. So parseServerJsonData has to clear alCategories at the start. It also has to take its earlier rows out of llOptions. I track those rows in a new list field and remove exactly those views, not everything in llOptions. That avoids disturbing any children the container may probably already have from the layout. The existing click listeners still work after the clear, because each one captured its own final hm map, not an index into the list.

The status row is kept in its own field. A helper removes it, and getDataFromServer calls that helper first. Tapping "try again" therefore makes the message disappear while the progress dialog is up. It also means a second status row can never pile up. The show-status helper also removes any earlier status row before adding the new one, so a single message is guaranteed even if two paths report in turn.

The error callback can tell two cases apart with the public networkResponse field on VolleyError. When it is null, no answer arrived at all, as with no connection or a timeout, and the row reads "Could not reach the server. Tap to try again." When it is set, the server did answer, and the row reports the status code, for example "The server answered with an error (500). Tap to try again." This is the only use of the Volley error details. It needs no new import because the field type is never named.

In the parser I add a boolean that starts true and becomes false inside the previously empty catch. After the row loop there are three outcomes. If parsing failed and nothing was read, the row says the category list could not be read. If parsing failed after some items were read, the partial rows stay as before, and a status row below them says some categories could not be read. If parsing succeeded but the array was empty, the row says no categories are available right now. Each of these offers the tap to try again. A complete, non-empty list shows no status row, so the normal case looks exactly as it does today.

Two examples make the difference concrete. For the body {"items":[{"title":"Java","iquestionsid":"3"},{"iquestionsid":"4"}]}, the present code puts one row titled Java into llOptions and nothing else. With the change, the Java row is still there, still opens A_InterviewQuestions with "cid" "3" and "title" "Java", and is followed by "Some categories could not be read. Tap to try again." For the body {"items":[]}, the present code shows an empty list. The new code shows the single row "No categories are available right now. Tap to try again."

One edge case is an error during a retry after a partial load. The parser is not called in that case, so the previously built category rows stay. The old status row was already removed when the retry started, and the error callback adds the new error message under the old rows. Keeping the partial list seems better than wiping what the user could already use. A successful retry replaces everything, because the parser clears its own rows and the list before rebuilding.

Double taps are not a concern. The status row is removed as soon as getDataFromServer starts, and a fresh ProgressDialog is shown each time. Each retry also creates a new request queue, as the existing code already does per call. I leave that alone because it is not part of this task. The ProgressDialog message text, the order of hide and cancel, and the "cid"/"title" extras all stay as they are.

Several comments become false and need mending. The file header should mention the status row and its retry. The note above the StringRequest must no longer claim that an error only closes the dialog. The parser javadoc should say that partial or empty results now end with a status row. New fields get short javadoc in the same style as alCategories. The names llOptions, alCategories, pd1 and result keep their meaning. A_Dashboard starts this activity with a plain Intent, and that still works unchanged.

A test around the existing launch in InterviewTest should pin these behaviours down. An error response with no networkResponse should leave llOptions with exactly one child reading the "Could not reach the server" text. A body of {"items":[]} should produce the "No categories" row. The two-item body above should give two children, Java followed by the partial-read message. After a successful reload, llOptions should hold exactly one row per category, with no duplicates and no leftover status row.

@@ -3,7 +3,9 @@
  * dialog is shown, turns each item into a title/id map, and inflates one clickable row per
  * category into llOptions. onCreate builds the screen and finds llOptions before starting the
  * request, because the response callback fills that container. Tapping a row opens
- * A_InterviewQuestions with the category's id as "cid" and its "title".
+ * A_InterviewQuestions with the category's id as "cid" and its "title". When the request fails or
+ * the list comes back empty or only partly readable, a status row at the end of llOptions says
+ * so, and tapping it loads the categories again.
  */
 package com.dorlavan.ui;
 
@@ -45,6 +47,15 @@
      * is read by the row built for it.
      */
     ArrayList<HashMap<String, String>> alCategories = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows currently shown for alCategories, kept so that a reload can take exactly these out of
+     * llOptions again.
+     */
+    ArrayList<View> alRows = new ArrayList<View>();
+    /**
+     * Row telling the user why nothing, or not everything, was loaded; null while none is shown.
+     */
+    View vStatusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,16 @@
 
     private void getDataFromServer() {
         // The dialog stays up until one of the two Volley callbacks closes it.
+        // A retry starts here, so any earlier status message goes away while loading.
+        removeStatusRow();
+
         pd1 = new ProgressDialog(A_InterviewQuestionsCategory.this);
         pd1.setMessage("Please wait, Image is being Loaded");
         pd1.show();
 
         // GET to the URL in AppUtils.sInterViewQues; on success the body is parsed and rows are
-        // built before the dialog closes, while on error the dialog only closes and no rows are
-        // added.
+        // built before the dialog closes, while on error the dialog closes and a status row with
+        // a retry is shown instead.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 AppUtils.sInterViewQues,
                 new Response.Listener<String>() {
@@ -101,6 +115,14 @@
                     public void onErrorResponse(VolleyError error) {
                         pd1.hide();
                         pd1.cancel();
+                        // networkResponse is null when no answer arrived at all, e.g. no
+                        // connection or a timeout.
+                        if (error.networkResponse == null) {
+                            showStatusRow("Could not reach the server. Tap to try again.");
+                        } else {
+                            showStatusRow("The server answered with an error ("
+                                    + error.networkResponse.statusCode + "). Tap to try again.");
+                        }
                     }
                 });
 
@@ -112,9 +134,17 @@
     /**
      * Expects a body of the form {"items":[{"title":...,"iquestionsid":...}]}; a JSONException
      * stops parsing, and rows are still built for the items read before it, e.g. if the second of
-     * three items lacks "title", only the first gets a row.
+     * three items lacks "title", only the first gets a row. An incomplete or empty list ends with
+     * a status row that offers a retry. Rows from an earlier load are replaced, not added to.
      */
     private void parseServerJsonData(String response) {
+        for (int x = 0; x < alRows.size(); x++) {
+            llOptions.removeView(alRows.get(x));
+        }
+        alRows.clear();
+        alCategories.clear();
+
+        boolean complete = true;
         try {
             JSONObject jObject = new JSONObject(response);
             JSONArray jArray = jObject.getJSONArray("items");
@@ -127,6 +157,7 @@
             }
 
         } catch (JSONException e) {
+            complete = false;
         }
 
         for (int x = 0; x < alCategories.size(); x++) {
@@ -156,6 +187,7 @@
             });
 
             llOptions.addView(row);
+            alRows.add(row);
 
             // Hide the divider below the last row
             if (x == alCategories.size() - 1) {
@@ -165,7 +197,47 @@
 
         }
 
-
+        if (!complete) {
+            if (alCategories.isEmpty()) {
+                showStatusRow("The category list could not be read. Tap to try again.");
+            } else {
+                showStatusRow("Some categories could not be read. Tap to try again.");
+            }
+        } else if (alCategories.isEmpty()) {
+            showStatusRow("No categories are available right now. Tap to try again.");
+        }
+
+    }
+
+    /**
+     * Shows message in a single row at the end of llOptions, replacing any earlier one; tapping
+     * it asks the server again.
+     */
+    private void showStatusRow(String message) {
+        removeStatusRow();
+
+        View row = getLayoutInflater().inflate(R.layout.row_categories, llOptions, false);
+        TextView tvCategory = (TextView) row.findViewById(R.id.tvCategory);
+        tvCategory.setText(message);
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+
+        // The status row is always the last one, so it gets no divider either.
+        row.findViewById(R.id.view).setVisibility(View.GONE);
+
+        llOptions.addView(row);
+        vStatusRow = row;
+    }
+
+    private void removeStatusRow() {
+        if (vStatusRow != null) {
+            llOptions.removeView(vStatusRow);
+            vStatusRow = null;
+        }
     }
 
 }
